The SMS result toast in the message screen misleads users in two cases. If an earlier part of a multi-part send fails and the last one succeeds, it announces success. If a leftover count is already at or past the current length, no toast appears again. A send with any failed part should report failure, and such a leftover count should not silence later sends.

The receiver adds one to "smsCount" on every broadcast and shows a toast when the count equals "smsLength". Which toast appears depends only on the resultCode of the broadcast that completes the count, because nothing records how the earlier ones went. The comparison is also a strict equality against a count that only grows until it matches. Once the stored count has reached or passed the length, the next increment moves it further away, and the reset to 0, which sits inside the same condition, is never reached.

Take smsLength 3 with results failed, OK, OK. Today the count goes 1, 2, 3, and the third broadcast shows "短信发送成功" although one part was lost. With the failure remembered, the same sequence shows "短信发送失败". Now take a stored count of 5 and smsLength 3. Today the next broadcasts make it 6, 7, 8, and no toast ever appears. If a count at or past the length restarts from 0, the broadcasts give 1, 2, 3 and the third one reports the result. Such a leftover probably arises when broadcasts arrive while the receiver is not registered and a shorter send follows.

I considered only relaxing the equality to "greater or equal". That would end the silence, but with 5 stored and a length of 3 it would show a toast on the first broadcast of the new send, before the other two results are known. Restarting the count before adding to it keeps the toast on the last part. I keep the failure in the same preferences file as the count, under a new key "smsFailed", because the count outlives the activity instance. A plain field would forget the failure if the screen were recreated halfway through a send, while the count carried on.

The stored failure must not leak into the next send, so I read it only when the count is above 0. The first broadcast of a send therefore ignores whatever was stored before and writes its own result. This also covers code elsewhere that may reset "smsCount" without knowing about the new key. A leftover count below the length still cannot be told apart from a send in progress, so that case remains as imprecise as it is now. The toast texts, their durations, the default length of 1 and the action check on the success path all stay. The comment describing the preference file has to mention the third key.

A test should pin down that failed, OK, OK with length 3 gives one failure toast, and that three OK results afterwards give one success toast. It should also start from a count of 5 with length 3 and expect a single toast on the third broadcast, with the count back at 0. A single broadcast with length 1 should keep reporting its own result.

@@ -134,7 +134,7 @@
 
     /**
      * smsKey and smsKey2 are built the same way, so both preference handles read one file that
-     * holds "smsCount" and "smsLength".
+     * holds "smsCount", "smsLength" and "smsFailed".
      */
     var smsKey= "sms_"+ DsClass.getInst().loginRes.com+"_"+ DsClass.getInst().loginRes.part
     var smsKey2= "sms_"+ DsClass.getInst().loginRes.com+"_"+ DsClass.getInst().loginRes.part
@@ -150,20 +150,28 @@
             val sf2=getContext().getSharedPreferences(smsKey2, Activity.MODE_PRIVATE)
             val sf=getContext().getSharedPreferences(smsKey, Activity.MODE_PRIVATE)
 
+            val smsLength = sf.getInt("smsLength", 1)
+            // A count already at or past smsLength is left over from an earlier send, so counting
+            // starts again from 0.
+            var smsCount = sf2.getInt("smsCount", 0)
+            if (smsCount >= smsLength) {
+                smsCount = 0
+            }
+            // One failed part makes the whole send a failure. The first broadcast of a send
+            // ignores the stored flag, which belongs to the send before it.
+            val smsFailed = resultCode != RESULT_OK || (smsCount > 0 && sf2.getBoolean("smsFailed", false))
+
             // Every broadcast, sent or failed, counts toward smsLength. With smsLength 3, the
             // third broadcast shows a single toast and resets the count to 0.
-            sf2.edit().putInt("smsCount", sf2.getInt("smsCount", 0) + 1).apply()
-            if (resultCode == RESULT_OK) {
-                //已发送
-                if (intent.action == "YWXX_SENT_SMS_ACTION") {
-                    if (sf2.getInt("smsCount", 1) == sf.getInt("smsLength", 1)) {
-                        Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show()
-                        sf2.edit().putInt("smsCount", 0).apply()
-                    }
-                }
-            } else {
-                if (sf2.getInt("smsCount", 1) == sf.getInt("smsLength", 1)) {
+            smsCount++
+            sf2.edit().putInt("smsCount", smsCount).putBoolean("smsFailed", smsFailed).apply()
+            if (smsCount == smsLength) {
+                if (smsFailed) {
                     Toast.makeText(context, "短信发送失败", Toast.LENGTH_LONG).show()
+                    sf2.edit().putInt("smsCount", 0).apply()
+                } else if (intent.action == "YWXX_SENT_SMS_ACTION") {
+                    //已发送
+                    Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show()
                     sf2.edit().putInt("smsCount", 0).apply()
                 }
             }
